Every start of the alarm service reopens AlarmTrace01.log and empties it, whatever the previous run left there. After a crash or quick restart, the traces that explain it can be the first ones lost, while much older files in AlarmServiceLog survive. A new run should continue the rotation after the most recently written file, within the configured file count, so the latest history is the last to be overwritten. Runs that write nothing must not use up files. The current log will therefore no longer always be AlarmTrace01.log after a restart; names, folder and line format stay.

The rotation position lives only in memory. gt_file_index is initialised to 1, gt_log_file_name is built from it when the class loads, and logSetup hands that name straight to openLogger after loadIniFile. Nothing on that path looks at what is already in the folder, so a fresh process always begins at the first name regardless of where the last one stopped.

That would be harmless if the file were appended to, but openLogger passes false as the append argument of FileOutputStream, so opening a file also empties it. For rotation this is right, because a reused index has to start clean. For a restart it means the first thing a new process does is destroy one file, and it is always the same one.

The short run shows the damage best. Suppose the folder holds only AlarmTrace01.log, and its last line is the error written just before the process died. Under the present lines the next start computes AlarmTrace01.log again and truncates it, so that error is gone before anyone reads it. Under the new lines the start finds index 1 as the newest file with content, moves to index 2 and opens AlarmTrace02.log, leaving the error alone.

A longer run goes wrong in a different way. Take a count of 10 with files 1 to 4 present and 4 written last. Today the new run empties file 1 and then, as it rotates, files 2, 3 and 4, although indexes 5 to 10 have never been used. With the change it opens AlarmTrace05.log and reaches file 1 only after filling up to 10. If file 10 is the newest, the next index wraps to 1, which is exactly what checkLogger does during a run.

I considered simply switching the first open to append mode. That keeps the old text, but counter still goes back to 0 on every open, so a service that restarts often would grow one file without limit. Storing the last index in a small state file is another route, but it adds something that can go stale or disagree with the folder. The files' own modification times already record which one was written last, so I read the position from them.

To do that I list the folder and recover the index from each name instead of probing names from 1 up to logfilescount. The count is probably taken from the settings, so a very large value would turn probing into a very long loop, whereas a listing costs only what is really there. The parser accepts a name only if logFileName gives back the same text for the parsed number. Something like AlarmTrace0old.log or AlarmTrace001.log is therefore ignored rather than mistaken for part of the set.

Since names are now both built and parsed, I want the prefix and suffix in one place. At present the expression that joins them stands twice, once in the field initialiser and once in checkLogger. I move it into logFileName, and the wrap rule into nextFileIndex, so that a restart and an ordinary rotation cannot drift apart. Both keep the present results: index 1 gives AlarmTrace01.log, index 10 gives AlarmTrace010.log, and 9 moves to 10 under a count of 10.

Quiet runs need their own rule. A process that starts, writes nothing and stops leaves an empty file with the newest timestamp. If every start moved on from there, ten quiet restarts with a count of 10 would replace all the history with ten empty files, which is worse than today. So when the newest file has length 0, the start reuses that index. Truncating an empty file loses nothing, and the older files stay untouched.

The configured count bounds the search. Indexes above logfilescount are skipped, so after the count is lowered from 10 to 5, the leftover files 6 to 10 neither steer the start nor get touched. A count of 1 leaves no room: index 1 follows itself and the single file is emptied at each start, as it is now. A missing listing or a folder without matching files gives index 1, which is the present behaviour for a first run.

Timestamps can be equal on file systems with coarse resolution. In that case I take the higher index, because rotation normally runs upward and the higher one was then opened later. The one place this guesses wrong is a tie across the wrap from the last index back to 1, where file 1 would be started again. That needs the process to stop within the same timestamp tick as the wrap, so I accept it rather than complicate the comparison.

Relying on modification times also makes me look at how files are left behind. openLogger overwrites ourOutputFile without closing the stream it held, so each rotation leaves an open handle, and some platforms settle the last-write time only once the handle is closed. I close the previous stream, but only after the new one has opened. If the open fails, the method returns early and the old file stays in place, which matches the present outcome, where the assignment never happens on failure.

Closing a stream there makes concurrency matter more. If logSetup were called again while another thread is writing, it could close the file under that thread. I make logSetup synchronized on the class, which is compatible for every caller. It protects writers as long as trace takes the same lock, something I should confirm while I am there. A second logSetup in one process now also moves on to the next file when the current one has content, instead of emptying it.

Callers should need no change. The catalog, parser and configuration classes use only Logger.trace with a message and a level, and that signature is not involved. Anyone who opens AlarmTrace01.log by hand to see the current run will notice the difference, so the task has to say it plainly. The search must not make startup fail either: an exception while reading the folder is reported on System.err, and the start falls back to index 1, in the way the surrounding code treats its own failures.

Tests can sit in the same package and point traceDir at a temporary folder, since that field is neither private nor final. With a count of 10 they should pin down an empty folder giving index 1, a non-empty newest file 4 giving 5, newest 10 giving 1, and an empty newest file being reused. Each should set modification times explicitly and check that the previously newest file keeps its content. I would add a folder with a stray name and an index above the count, to show that both are ignored.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped trace lines to a rotating set of log files in an AlarmServiceLog folder under
  * the working directory. logSetup must run first: it creates the folder, reads AlarmService.ini
- * and opens the first file, and until then trace returns without writing. All state is static and
- * shared by every caller.
+ * and opens the file that follows the most recently written one, so a restart continues the rotation
+ * of the previous run. Until then trace returns without writing. All state is static and shared by
+ * every caller.
  */
 package com.cisco.avvid.serviceability.alarm.service;
 
@@ -26,11 +27,9 @@
     static boolean gt_screen = false;
     static int logfilescount = 10;
     static int gt_file_index = 1;
-    /**
-     * The "0" is always prefixed, so index 1 gives AlarmTrace01.log and index 10 gives
-     * AlarmTrace010.log.
-     */
-    static String gt_log_file_name = "AlarmTrace0" + String.valueOf(gt_file_index) + ".log";
+    private static final String LOG_FILE_PREFIX = "AlarmTrace0";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    static String gt_log_file_name = logFileName(gt_file_index);
     static String traceDir = System.getProperty("user.dir")
 			+ System.getProperty("file.separator") + "AlarmServiceLog";
     /**
@@ -42,11 +41,8 @@
     private static void checkLogger() {
 	// rotate to the next log file once the entry limit is exceeded
 	if (counter > gt_log_file_size) {
-	    // With a file count of 10, index 9 moves to 10 and index 10 wraps back to 1.
-	    gt_file_index = (gt_file_index < logfilescount) ? ++gt_file_index
-		    : 1;
-	    gt_log_file_name = "AlarmTrace0" + String.valueOf(gt_file_index)
-		    + ".log";
+	    gt_file_index = nextFileIndex(gt_file_index);
+	    gt_log_file_name = logFileName(gt_file_index);
 	    // Append is off, so a reused index starts empty again.
 	    openLogger(gt_log_file_name);
 	}
@@ -63,6 +59,81 @@
 	}
     }
 
+    /**
+     * The "0" is always prefixed, so index 1 gives AlarmTrace01.log and index 10 gives
+     * AlarmTrace010.log.
+     */
+    private static String logFileName(int index) {
+	return LOG_FILE_PREFIX + String.valueOf(index) + LOG_FILE_SUFFIX;
+    }
+
+    /**
+     * With a file count of 10, index 9 moves to 10 and index 10 wraps back to 1.
+     */
+    private static int nextFileIndex(int index) {
+	return (index < logfilescount) ? index + 1 : 1;
+    }
+
+    /**
+     * Gives the index a log file name was built from, or 0 if logFileName could not have built it.
+     */
+    private static int parseFileIndex(String fileName) {
+	if (!fileName.startsWith(LOG_FILE_PREFIX)
+		|| !fileName.endsWith(LOG_FILE_SUFFIX)) {
+	    return 0;
+	}
+	try {
+	    int index = Integer.parseInt(fileName.substring(
+		    LOG_FILE_PREFIX.length(), fileName.length()
+			    - LOG_FILE_SUFFIX.length()));
+	    return fileName.equals(logFileName(index)) ? index : 0;
+	} catch (NumberFormatException e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Picks the index a new run starts with: the one after the most recently written file, or 1 if
+     * there is no earlier file within the file count.
+     */
+    private static int findStartIndex() {
+	int newestIndex = 0;
+	long newestTime = 0;
+
+	try {
+	    File[] files = new File(traceDir).listFiles();
+	    if (files == null)
+		return 1;
+
+	    for (int i = 0; i < files.length; i++) {
+		int index = parseFileIndex(files[i].getName());
+		if (index < 1 || index > logfilescount)
+		    continue;
+
+		// On equal times the higher index wins, as rotation runs upward.
+		long modified = files[i].lastModified();
+		if (newestIndex == 0 || modified > newestTime
+			|| (modified == newestTime && index > newestIndex)) {
+		    newestIndex = index;
+		    newestTime = modified;
+		}
+	    }
+
+	    if (newestIndex == 0)
+		return 1;
+
+	    // An empty file is reused, so runs that write nothing do not use up older files.
+	    if (new File(traceDir, logFileName(newestIndex)).length() == 0)
+		return newestIndex;
+	} catch (Exception e) {
+	    System.err.println("Could not look up earlier log files due to "
+		    + e);
+	    return 1;
+	}
+
+	return nextFileIndex(newestIndex);
+    }
+
     private static String getTimeStamp() {
 	SimpleDateFormat formatter = new SimpleDateFormat(
 		"yyyy-MM-dd HH:mm:ss");
@@ -70,7 +141,7 @@
 	return formatter.format(new Date());
     }
 
-    public static void logSetup() {
+    public static synchronized void logSetup() {
 	// setting path
 
 	try {
@@ -83,10 +154,15 @@
 	}
 
 	loadIniFile();
+	// The search is bounded by logfilescount, so it runs after the settings are loaded.
+	gt_file_index = findStartIndex();
+	gt_log_file_name = logFileName(gt_file_index);
 	openLogger(gt_log_file_name);
     }
 
     private static void openLogger(String fileName) {
+	BufferedOutputStream previousFile = ourOutputFile;
+
 	try {
 	    // The 1024-byte buffer is flushed after every trace call.
 	    ourOutputFile = new BufferedOutputStream(new FileOutputStream(
@@ -94,9 +170,19 @@
 		    false), 1024);
 	    counter = 0;
 	} catch (Exception e) {
+	    // The previous file, if any, stays in use.
 	    System.err.println("Could not open logger due to " + e);
-	}
-
+	    return;
+	}
+
+	if (previousFile != null) {
+	    try {
+		previousFile.close();
+	    } catch (IOException e) {
+		System.err.println("Problem in closing the previous log file due to "
+			+ e);
+	    }
+	}
     }
 
     private static void loadIniFile() {
